In the course study notes list, each note shows the video progress it was taken at, but only as plain text. A reader who wants to watch that moment again has to find it in the player by hand. Let a screen that shows this list react to a tap on the progress label, receiving the note and its position in seconds, and make the label look tappable there. Notes without a progress, and screens that do not use this, should behave as today.

The adapter already has everything needed to return to a point in the video. In `convert` it reads `item.ratePoint.toInt()`, which the comment describes as seconds, and uses it to choose the text of `itemTvVideoTime`. After that the number is lost to the screen: nothing around this binding ties a tap on the label to the position. A screen could dig `ratePoint` out of its own data, but it would first need to know that the label was tapped, and it would have to repeat the rule that -1 means no progress.

The obvious alternative is to send the label through the adapter's child click listener, as the header comment describes for the delete view. I don't want that. `CourseResultNoteFragment` and `CourseStudyNoteFragment` both create this adapter, and a child click handler in either of them may assume that every child tap means delete. I would have to check that before sending a second view id to it. A separate nullable callback, `onVideoTimeClick`, avoids the question. It also delivers the converted seconds together with the note, so the screen does not have to interpret `ratePoint` again. Because it is a property that starts as null, the two-argument constructor calls in both fragments still compile and work.

Take a note with `ratePoint` 125. Today the label reads 2分5秒 and a tap on it reports no position. With a callback set, the text is the same but underlined, and a tap calls the callback with that note and 125. For a note with -1 the label is still made invisible, and it gets neither an underline nor a listener. A value of 0 is a real position, the start of the video, so it stays tappable; only -1 is excluded, which matches the existing check.

Recycling needs care. A row that showed 125 may be bound again to a note with -1, or bound after the callback has been cleared, so the underline and the listener must be removed as well as set. `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. I therefore set `isClickable` back to false after clearing the listener. This assumes that the layout does not declare the label clickable itself, which is probably so but should be checked.

A screen may assign the callback after rows are already bound. The setter therefore calls `notifyDataSetChanged()`, so that visible rows gain or lose the underline at once. An assignment normally happens once during screen setup, so a full refresh costs little. The playback jump itself belongs to the screen, and each fragment still has to set the callback before its users notice anything.

A test should bind 125 with a callback and check the underline and the delivered arguments, then bind the same holder to -1 and check that the underline, the listener and the clickable state are gone. It should also cover 0, and an adapter without a callback, whose label must not be clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds each CourseNote into a note row with its creation time, video progress, image and content.
  * The top connector line is hidden on the first row. Taps on the delete view are routed to the
- * adapter's child click listener.
+ * adapter's child click listener. When onVideoTimeClick is set, the video progress label is
+ * underlined and a tap on it hands the note and its progress in seconds to that callback.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrinia.safetyclasssdk.R
@@ -16,6 +19,28 @@
 
 // 课程学习我的笔记
 class CourseStudyNoteAdapter(layoutResId: Int, data: MutableList<CourseNote>) : BaseQuickAdapter<CourseNote, BaseViewHolder>(layoutResId, data){
+    // Receives the note and its progress in seconds when the video progress label is tapped.
+    // While it is null the label is plain text. Rows already bound are refreshed on a change.
+    var onVideoTimeClick: ((note: CourseNote, seconds: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Both branches set the full state, so a recycled row keeps no old underline or listener.
+    private fun bindVideoTimeClick(label: TextView, item: CourseNote, ratePoint: Int) {
+        val callback = onVideoTimeClick
+        if(callback == null || ratePoint == -1){
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            label.isClickable = false
+        }else{
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { callback(item, ratePoint) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseNote) {
         // Only the first row hides the upper connector line.
         helper?.getView<View>(R.id.viewLineTop)?.visibility = if(helper?.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
@@ -32,6 +57,9 @@
             // ratePoint is treated as seconds: 3725 shows 1时2分5秒, 125 shows 2分5秒, 45 shows 45秒,
             // and -1 hides the label.
             val ratePoint = item.ratePoint.toInt()
+            helper?.getView<TextView>(R.id.itemTvVideoTime)?.let { label ->
+                bindVideoTimeClick(label, item, ratePoint)
+            }
             if(ratePoint == -1){
                 helper?.getView<View>(R.id.itemTvVideoTime)?.visibility = View.INVISIBLE
             }else if(ratePoint >= 3600){
